Sharing the picture from the generated-image screen only tells the user something when it fails. A completed or cancelled share ends in silence, and a failure that arrives without a message gives the toast nothing useful to show. Every outcome, for both the direct WeChat share and the moments share, should end in a short Chinese toast. A failure that brings its own message must still show exactly that message. The two destinations also carry separate copies of the same request and result handling. They should follow one path, so they cannot drift apart.

The screen offers two WeChat destinations, and each has its own method: `shareWxShare` and `shareWxCircle`. Both take a bitmap of `firstBlock`, build a request through `ShareManager`, attach a `ShareCallback` and call `share()`. The comment in the second method says it outright: apart from the value passed to `setPlatform`, the request matches the first field for field. That value is 3 in one and 4 in the other.

The callback has three outcomes, and only one of them does anything. `onCancleShare` has an empty body and so does `onShareSuccess`, while `onShareFailed` passes `failedMessage` to a toast. A user who returns from a finished share therefore sees the same thing as one who backed out, which is nothing at all. For an action whose whole point is to send something elsewhere, that leaves the user guessing whether it went through.

The failure branch has a smaller gap. `failedMessage` is declared as `String?` and goes straight into `ToastUtils.make().show(failedMessage, false)`. If the share layer reports a failure with null or an empty string, there is no meaningful text to show, and that is exactly when the user needs to know that something went wrong. I don't know how often the share layer does this, but the signature allows it.

I could fill in the empty bodies in both methods and stop there. That would mean writing each of the three reactions twice, in listeners that are already copies of each other, and the next wording change would have to be made twice as well. The duplication is the reason a fix here is awkward, so I want the request and its listener to exist once, with the destination as the only input.

So the existing body of `shareWxShare` becomes `shareImage(platform: Int)`, and `shareWxShare` and `shareWxCircle` each become a single call to it. I keep the two names because they say what the destination is, and the popup's choices 1 and 2 are already described in terms of them. Whatever calls them needs no change, since neither gains a parameter.

The bare numbers deserve names once they become arguments. A call reading `shareImage(4)` would say less than the method it sits in. I put `PLATFORM_WX_SHARE` and `PLATFORM_WX_CIRCLE` in a companion object as private constants, with values 3 and 4, and give the shared type 102 the name `SHARE_TYPE_IMAGE`. An enum would also work, but with two fixed integers handed straight to `setPlatform` it would add a type without adding safety that matters inside one class. The callback already receives the platform and the type as `Int`, so plain integer constants match what the share layer uses.

For the texts I choose "分享成功" for success, "已取消分享" for cancel and "分享失败" as the fallback for a failure without words. The cancel callback also carries a nullable `message`, and I considered showing it. Nothing indicates whether it is written for users, and today it is ignored, so a fixed sentence is the safer choice. For failures the provided message is already what users see, so it stays in front of the fallback.

Take a failure with `failedMessage` equal to "网络错误" on the moments share. Today `shareWxCircle` builds its request with platform 4 and the listener shows "网络错误". Afterwards `shareWxCircle` calls `shareImage(PLATFORM_WX_CIRCLE)`, `setPlatform` still receives 4, and because the message is not blank the toast still reads "网络错误". Now take null in the same place. Today null itself is handed to `show`. Afterwards `isNullOrBlank()` is true and the toast reads "分享失败". An empty string or one made only of spaces takes the same route as null.

A cancelled direct share is the plainer contrast. At present `onCancleShare` runs, finds an empty body and returns, so the user sees nothing. With the new listener the same call shows "已取消分享". A success report goes from nothing to "分享成功" in the same way, and since both destinations use the same listener, neither can behave differently from the other.

The success text is only as trustworthy as the callback. If the share layer reports success merely because the other app returned control, the toast would claim a little too much. That depends on how `ShareManager` maps the platform's answers, which still has to be checked. I take the callback at its word, because second-guessing it here would put platform knowledge into a screen that should only display the outcome.

The bitmap needs some care. Both methods take the snapshot when they run, so each tap shares the block as it is drawn at that moment. Keeping `StringUtils.viewToBitmap(mBinding.firstBlock)` inside `shareImage` preserves that. Holding one bitmap for both destinations would save a little work but could send a stale picture, so I don't do it. The title, description and the rest of the request stay as they are, since the receiving side may rely on them.

The three outcomes all end in the same toast call, with `false` as the second argument, so I route them through a small `showShareResult(text: String)`. Taking a non-null `String` has a benefit of its own: the fallback has to be decided before the call, in the failure branch, which is the only branch where text from outside is shown. It also means that a later change to how results are presented, say to a longer toast, happens in one spot. I keep the helper private, because it serves only this screen's share results.

Some comments stop being true and need to follow the code. The description at the top says the two methods build the same request and that a failed share shows its message. It should now say that both go through one method and that every outcome is shown. The remark in the listener about cancel and success being ignored has to go. The comments in `shareWxCircle` that compare it with its twin lose their subject and disappear with the copied body.

A test should drive the listener for each outcome and check the latest toast: success, cancel, a failure with text, and failures with null and with a blank string. It should also confirm that the direct share passes 3 and the moments share 4 to `setPlatform`, since a swap of the two constants is the one mistake this restructuring invites. `WeChatTest` already launches this activity through Robolectric, so it is the natural home for these cases. The class name and the way the activity is started do not change, so the existing launch there keeps working.

@@ -3,8 +3,10 @@
  * actions on it through onClick, which dispatches on the tapped view's id. Those actions are
  * saving the file at path, opening the production-dynamics screen with path, or opening a share
  * popup. The popup's callback passes an integer choice, and choices 1 and 2 call shareWxShare and
- * shareWxCircle. Those two build the same share request from a fresh bitmap of firstBlock and
- * differ only in the number passed to setPlatform. A failed share shows its message as a toast.
+ * shareWxCircle. Both go through shareImage, which builds the share request from a fresh bitmap
+ * of firstBlock; they differ only in the platform number they hand to it. Every outcome of a
+ * share is shown as a toast: success and cancel with a fixed text, a failure with its own message
+ * or, when it brings none, with a general one.
  */
 package com.ralvifen.ji.ui.activity
 
@@ -44,6 +46,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
 
+    companion object {
+        // The platform numbers ShareManager.setPlatform takes for the two destinations offered
+        // on this screen.
+        private const val PLATFORM_WX_SHARE = 3
+        private const val PLATFORM_WX_CIRCLE = 4
+
+        // The share type both destinations use, since both send a picture.
+        private const val SHARE_TYPE_IMAGE = 102
+    }
+
 
     override fun initData() {
 
@@ -129,13 +141,22 @@
      * 分享图片
      */
     private fun shareWxShare() {
+        shareImage(PLATFORM_WX_SHARE)
+    }
+
+    /**
+     * Shares a picture of firstBlock to the given platform, one of the PLATFORM_ constants, and
+     * tells the user how the share ended. Both destinations use this one request and listener, so
+     * they always send the same content and report their results in the same way.
+     */
+    private fun shareImage(platform: Int) {
         // The shared bitmap is a snapshot of firstBlock as it is drawn at tap time. It is not the
         // file at path.
         val bitmap = StringUtils.viewToBitmap(mBinding.firstBlock)
         // The whole request, including the listener below, is configured in one chain before
         // share() is called at its end, so results of this request reach that callback object.
-        ShareManager.getInstance().from(this).setPlatform(3)
-            .setShareType(102)
+        ShareManager.getInstance().from(this).setPlatform(platform)
+            .setShareType(SHARE_TYPE_IMAGE)
             .setTitle("分享")
             .setDesc("分享一张图片试试看")
             .setImageBitmap(bitmap)
@@ -146,6 +167,8 @@
                     shareType: Int,
                     message: String?
                 ) {
+                    // A fixed text is used here; message is not known to be meant for users.
+                    showShareResult("已取消分享")
                 }
 
                 override fun onShareFailed(
@@ -153,12 +176,15 @@
                     shareType: Int,
                     failedMessage: String?
                 ) {
-                    // Cancel and success are ignored, so only a failure gives the user feedback;
-                    // failedMessage is declared nullable.
-                    ToastUtils.make().show(failedMessage, false)
+                    // The failure's own message comes first. The general text only stands in when
+                    // that message is null or blank.
+                    showShareResult(
+                        if (failedMessage.isNullOrBlank()) "分享失败" else failedMessage
+                    )
                 }
 
                 override fun onShareSuccess(sharePlatForm: Int, shareType: Int) {
+                    showShareResult("分享成功")
                 }
 
             }).share()
@@ -168,36 +194,13 @@
      * 分享朋友圈
      */
     private fun shareWxCircle() {
-        // As in shareWxShare, the snapshot is taken anew on each tap, so it reflects firstBlock as
-        // currently drawn.
-        val bitmap = StringUtils.viewToBitmap(mBinding.firstBlock)
-        // Apart from the value passed to setPlatform, this request matches the one in shareWxShare
-        // field for field.
-        ShareManager.getInstance().from(this).setPlatform(4)
-            .setShareType(102)
-            .setTitle("分享")
-            .setDesc("分享一张图片试试看")
-            .setImageBitmap(bitmap)
-            .setWebUrl("https://image.baidu.com/")
-            .setOnShareListener(object : ShareCallback {
-                override fun onCancleShare(
-                    sharePlatForm: Int,
-                    shareType: Int,
-                    message: String?
-                ) {
-                }
-
-                override fun onShareFailed(
-                    sharePlatForm: Int,
-                    shareType: Int,
-                    failedMessage: String?
-                ) {
-                    ToastUtils.make().show(failedMessage, false)
-                }
-
-                override fun onShareSuccess(sharePlatForm: Int, shareType: Int) {
-                }
-
-            }).share()
+        shareImage(PLATFORM_WX_CIRCLE)
+    }
+
+    /**
+     * Shows how a share ended. All outcomes use this one toast, so they look alike.
+     */
+    private fun showShareResult(text: String) {
+        ToastUtils.make().show(text, false)
     }
 }
